The callback that sizes its layout to a progress fraction of the measured child (case 6) only stops the fraction from going below 0. Nothing limits it upwards, so an animation that overshoots makes the layout wider than the child. There is also no way to keep a strip of the child showing when progress is zero or absent. Let whoever builds this callback optionally choose a lowest and a highest fraction. Reject bounds that make no sense, or that are given to any other case. Dispatchers built as they are today must behave exactly as before.

Case 6 measures its child, reads a progress value and lays out a width that is a fraction of the child's measured width. The only shaping the fraction gets is Math.max(frac, 0.0F) just before the multiplication. So the floor is fixed at zero and there is no ceiling at all. Both facts are baked into the body, and the constructor offers nothing beyond two captured values and a caseId, so whoever builds the callback cannot influence either end.

The missing ceiling shows as soon as progress goes past 1. With fullWidth 200 and frac 1.1, the present line multiplies to about 220 and the layout reports 220, which is 20 more than the child measured. An animation with a bouncy curve would probably produce such values for a few frames, and neighbours would be pushed aside and pulled back. Some screens may want exactly that stretch, so I should not simply cap everything at 1; the limit has to be a choice.

The fixed floor is the other half. When stateHolder holds null, frac is 0 and the layout gets zero width, and a progress of 0 gives the same. A screen that wants a collapsed item to leave a strip visible cannot ask for it here. It could feed a remapped progress value instead, but then the null case would still collapse to nothing, because that fallback is chosen inside this body. Handling the floor where the fraction is finally used covers both situations at once.

I considered a new caseId with a bounded copy of the body. That would duplicate the measuring and layout code for the sake of one expression, and the caseId documentation says any value outside 0 to 15 goes to the default branch, so claiming another number would change what that number means. Two float fields, minFraction and maxFraction, with a second constructor that accepts them, keep one body and leave the numbering alone.

The existing three-argument constructor stays and delegates with 0 and positive infinity. Those defaults reproduce today's expression: taking the larger of frac and 0 is what happens now, and taking the smaller of that and infinity changes nothing. With fullWidth 200, frac 0.25 still gives 50, frac -0.1 still gives 0, and frac 1.1 still gives 220. Even a NaN fraction stays NaN through both calls, as it does through the single Math.max now. I know the create-document button builds a dispatcher with id 16 through the three-argument form, and that keeps compiling and meaning the same.

With bounds of 0.2 and 1 the results differ where they should. For a 200 wide child, frac -0.1 and a null state both give 40 instead of 0, frac 0.25 still gives 50, and frac 1.1 gives 200 instead of 220. The height is untouched, since the layout takes it straight from the placeable. DrawLambda receives the same width value that the layout reports, so the two agree without further work, though how it draws a strip at zero progress still has to be checked on screen.

Bad bounds deserve a refusal when the object is built, not an odd layout later. I want the lower one between 0 and 1, because a negative floor would allow a negative width, which today's clamp prevents, and a floor above 1 would always stretch the layout past its child. The upper one must be at least the lower one, otherwise the order of the two clamps would silently decide the outcome. Writing the condition as a negated positive comparison makes NaN fail for either bound. An upper bound above 1 stays legal, for callers who want a little overshoot but not an unlimited one.

The bounds mean nothing to the other bodies. Accepting them there would let a caller believe the option works when it is ignored, so the constructor throws IllegalArgumentException if real bounds come with any caseId other than 6. The neutral pair has to pass for every id, since the three-argument constructor sends exactly that pair through the same checks.

The clamping itself goes into a small private method after invoke, which leaves the case body with a single readable multiplication. Two comments in that body need attention: the one saying a null state gives zero width is only true without a lower bound, and the worked example about negative fractions should say which bounds it assumes. The descriptions at the top of the class should also mention that case 6 takes this option and that it belongs to that case alone.

A test should pin the unbounded results first, including 220 for an overshoot to 1.1, since silently capping it would be the easiest regression. Then it should check the bounded values above, the null state with a floor, and equal bounds giving a constant width. On the constructor side it should cover a floor of -0.1, a floor of 0.5 with a ceiling of 0.4, NaN in either position, and valid bounds combined with id 16, all of which must throw.

@@ -5,6 +5,8 @@
  * elsewhere. The others compose content, measure a child and size the layout, apply a typeface
  * span to text, or build a drag-handling modifier. Every branch casts, so a dispatcher whose
  * captures or arguments don't match its caseId fails with ClassCastException when invoked.
+ * Case 6 can also be given a lower and an upper bound for the fraction that scales its width; the
+ * constructor rejects such bounds for every other case.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 
 import java.util.List;
 
-// Three-argument lambda whose body is selected by caseId; first and second are the captured values.
+// Three-argument lambda whose body is selected by caseId; first and second are the captured values,
+// minFraction and maxFraction the width option of case 6.
 public final class ComposeLambdaDispatcher implements ComposeFunction3 {
     public final Object first;
     public final Object second;
@@ -51,8 +54,36 @@
      * Selects the body that invoke runs; any value outside 0 to 15 falls to the default branch.
      */
     public final byte caseId;
+    /**
+     * Lowest fraction of the child's width that case 6 lays out; 0 unless bounds were given.
+     */
+    public final float minFraction;
+    /**
+     * Highest fraction of the child's width that case 6 lays out; positive infinity, which means
+     * no upper bound, unless bounds were given.
+     */
+    public final float maxFraction;
 
     public ComposeLambdaDispatcher(Object first, Object second, byte caseId) {
+        this(first, second, caseId, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a case 6 dispatcher whose progress fraction is held between the two bounds. A
+     * maxFraction of 1 keeps the layout from growing wider than the child.
+     */
+    public ComposeLambdaDispatcher(Object first, Object second, byte caseId, float minFraction, float maxFraction) {
+        // The negated form also rejects NaN for either bound.
+        if (!(minFraction >= 0.0F && minFraction <= 1.0F && minFraction <= maxFraction)) {
+            throw new IllegalArgumentException("minFraction must be in 0..1 and not above maxFraction");
+        }
+        // The three-argument constructor passes the neutral pair, which every case accepts.
+        boolean bounded = minFraction != 0.0F || maxFraction != Float.POSITIVE_INFINITY;
+        if (bounded && caseId != 6) {
+            throw new IllegalArgumentException("fraction bounds only apply to case 6");
+        }
+        this.minFraction = minFraction;
+        this.maxFraction = maxFraction;
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -137,11 +168,13 @@
                 SizedPlaceable p = lli.measure(c.a);
                 float fullWidth = p.width;
                 AnimatableValue progress = (AnimatableValue) stateHolder.getValue();
-                // When stateHolder holds null, frac is 0 and the layout gets zero width.
+                // When stateHolder holds null, frac is 0 and the layout gets its lowest width, which
+                // is zero unless a minFraction was given.
                 float frac = progress != null ? ((Number) progress.getValue()).floatValue() : 0.0F;
-                // Negative fractions clamp to 0 before scaling: frac 0.25 with fullWidth 200 gives
-                // width 50, and frac -0.1 gives 0.
-                int width = MathUtil.roundToInt(Math.max(frac, 0.0F) * fullWidth);
+                // The bounds apply before scaling. By default only negative fractions are clamped:
+                // frac 0.25 with fullWidth 200 gives width 50, and frac -0.1 gives 0. With bounds
+                // 0.2 and 1, frac -0.1 gives 40 and frac 1.1 gives 200.
+                int width = MathUtil.roundToInt(boundedFraction(frac) * fullWidth);
                 // Only the width is scaled; the height stays at the child's measured height, and
                 // DrawLambda receives the scaled width together with the placeable.
                 return scope.D(width, p.height, emptyMap, new DrawLambda(drawer, p, width, scope));
@@ -281,4 +314,11 @@
             }
         }
     }
+
+    /**
+     * Holds a case 6 progress fraction between minFraction and maxFraction.
+     */
+    private float boundedFraction(float frac) {
+        return Math.min(Math.max(frac, minFraction), maxFraction);
+    }
 }
